In the list of followed experts, the unfollow button posts a request that toggles the follow. After the first tap the row and its button stay live until a fresh list arrives, so a second tap can silently follow the expert again. A single stray tap also drops an expert with no question asked. Unfollowing should ask for confirmation and name the expert. Once confirmed, that expert's button should stay unusable until the server refuses or a list requested afterwards arrives. An older list reply must never overwrite a newer one.

The core of the problem is that the follow endpoint is a toggle. The class comment says that posting for an expert toggles the follow off, which also means that posting twice toggles it off and then on again. Nothing in unfollow guards against that: it builds the request, adds the token and the expert id, and sends it each time it is called. The button's click listener calls it directly.

The window for a second tap is easy to find. When a toggle succeeds, the shared listener sees the 关注 code, calls load() and returns. The row is deliberately left alone, because the rows are meant to come only from the server. Until that reload answers, the old row is on screen with a working button. The toggle is sent with true as its last argument and the reload with false. That flag probably controls a waiting dialog, so the toggle itself may be covered while the reload is not.

Take an expert with id 7. Under the present lines, a tap posts 7 and the server drops the follow, then the reload starts. A second tap during the reload posts 7 again and the server restores the follow. The second success starts yet another reload, and expert 7 is back in the list. The user has pressed unfollow twice and ends up following, with no message to explain it.

If the reload fails, the window does not close at all. onFailed only stops the spinner and shows the message, so the row of an expert who is already unfollowed stays there with its button live. Any later tap follows them again.

Removing the row locally on success would be the shortest cure, but it goes against the rule at the top of the file that rows come from the server. It also does nothing for a toggle whose reply is lost. I prefer to keep the row and take away its button until the server's own list settles the matter. The button is disabled and faded, so the state is readable on the row.

For that I need to know which expert a toggle reply belongs to, and the shared listener is given only the what code. So the toggle gets a listener of its own that captures expertId. The what codes and the request contents stay as they are, and the two boolean arguments on each call stay too, so the server and CallServer get what they get today.

The next question is when a row becomes usable again. Clearing everything on the next list reply is wrong, because a pull-down may already be in flight when the user confirms, and its reply can describe the time before the toggle. I therefore number the loads. loadSerial goes up with each load, and pending maps an expert id to the value of loadSerial when the toggle was sent or answered. A list reply releases an id only if the recorded number is lower than the number of the load it answers.

With values: the first load is number 1, and confirming expert 7 records 7 against 1. The toggle succeeds, 7 is recorded against 1 again, and load number 2 starts. When reply 2 arrives, 1 is less than 2 and the entry goes, at the same moment as the new rows come in. If instead a pull-down numbered 2 is in flight at the time of confirming, 7 is recorded against 2. Reply 2 then leaves it blocked because 2 is not less than 2, and only reply 3, from the reload after the toggle, releases it.

Numbering also solves the ordering of list replies. Two loads can overlap today, and whichever answers last wins, even if it was sent first. I let a load's reply through to the existing listener only if its number is still the current one. An overtaken load is then ignored completely, including its error message. That is a small visible difference, but a newer load is already on its way and reports for itself. The spinner is stopped by that newer reply, and a toggle's reply no longer stops it, since the spinner belongs to the list.

The outcomes of a toggle need different treatment. If the server answers with a code other than 1, I take the follow to be unchanged, so the id is released at once and the server's text is shown as now. If the request fails on the network, I cannot tell whether the server acted. Releasing the button there would bring the same trap back, so the row stays blocked and a reload finds out the truth. When the connection is down this can produce a second error message from the reload, which I accept. Pulling down once the connection works releases the row, because that load carries a higher number.

There is one more way for a toggle to end: the waiting dialog may be cancelable, and a cancelled request may never call its listener. That still has to be checked in CallServer. The scheme survives it, because the recorded number depends only on the send, and any later pull-down releases the row. A pull-down that answers before a slow toggle does can release it briefly, which is why a successful toggle records the id again before it reloads.

The confirmation addresses the stray tap. The platform AlertDialog is enough, with the system's own OK and cancel labels and the expert's name in the message. Only one can be open at a time, so a fast double tap cannot stack two questions and post twice. It has to be dismissed in onDestroyView, otherwise it could outlive the view and act on a fragment that has none.

Rows are reused, so the enabled state and the fade must be set on every bind in both directions. Otherwise a recycled row would carry the faded button to another expert. The pending map may outlive a view, which is harmless: the load that runs on view creation has a higher number and clears what was left. The fragment is created with its plain no-argument constructor when the pages are assembled, and that keeps working. One limit remains: if the expert is unfollowed on another device while this list is out of date, the toggle still turns the follow on, and only a server call that says "off" explicitly could prevent that.

A test should pin down the timing with a fake request queue. Confirming expert 7 sends exactly one toggle, and the button stays disabled through the toggle's success until the list requested after it arrives. A list reply from before the confirmation must leave it disabled, and a refused toggle must enable it again without a reload. A failed toggle must start a reload and keep the button off until that succeeds. Cancelling the question must send nothing, and with two loads answering in reverse order the rows must come from the newer one.

@@ -1,12 +1,13 @@
 /*
- * 列表 and 关注 are the what codes for loading the list and for toggling a follow, and one listener
- * serves both. The list loads when the view is created and again on pull-down. A successful
- * unfollow starts a fresh load instead of removing the row locally, so the rows always come from
- * the server. swipe is nulled in onDestroyView, and the listener drops any reply that arrives
- * after that.
+ * 列表 and 关注 are the what codes for loading the list and for toggling a follow. The list loads
+ * when the view is created and again on pull-down, and only the newest load may fill it. A toggle
+ * that succeeds, or whose outcome is unknown, starts a fresh load instead of removing the row
+ * locally, so the rows always come from the server; until then the row's button is off. swipe is
+ * nulled in onDestroyView, and the listeners drop any reply that arrives after that.
  */
 package com.syradex.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,18 +35,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注的专家: the experts the user follows (member/myFollow), each with avatar, name and intro.
- * "取消关注" posts member/follow for that expert, which toggles the follow off, and reloads.
+ * "取消关注" asks first, then posts member/follow for that expert, which toggles the follow off,
+ * and reloads.
  */
 public class ConcernExpertFragment extends Fragment {
     /**
-     * what codes for the shared listener.
+     * what codes of the two requests.
      */
     private static final int 列表 = 0;
     private static final int 关注 = 1;
+
+    /**
+     * Experts whose toggle is not settled yet, each with the value of loadSerial when it was sent
+     * or answered. Only a list from a later load settles it.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * Number of the newest load.
+     */
+    private int loadSerial;
+    private AlertDialog confirm;
 
     /**
      * Backing list read directly by ExpertAdapter.
@@ -73,15 +89,78 @@
     private void load() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member/myFollow", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 列表, request, listener, true, false);
+        int serial = ++loadSerial;
+        // A load overtaken by a newer one is ignored, so old rows never replace newer ones.
+        CallServer.getRequestInstance().add(getActivity(), 列表, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (serial == loadSerial) listener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (serial == loadSerial) listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        }, true, false);
+    }
+
+    private void askUnfollow(String expertId, String name) {
+        // One question at a time, so a double tap cannot post twice.
+        if (pending.containsKey(expertId) || (confirm != null && confirm.isShowing())) return;
+        confirm = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注" + name + "吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unfollow(expertId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the expert's button off until a list from a load started after this call arrives.
+     */
+    private void block(String expertId) {
+        pending.put(expertId, loadSerial);
+        adapter.notifyDataSetChanged();
     }
 
     private void unfollow(String expertId) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member/follow", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("expert_id", expertId);
-        // The expert id comes from the row's own data, read when the button was bound.
-        CallServer.getRequestInstance().add(getActivity(), 关注, request, listener, true, true);
+        // A second post would follow the expert again, so the button goes off before sending.
+        block(expertId);
+        CallServer.getRequestInstance().add(getActivity(), 关注, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (swipe == null) return;
+                JSONObject jsonObject = response.get();
+                if (jsonObject.optInt("code") != 1) {
+                    // Refused: the follow is unchanged and the button may be used again.
+                    pending.remove(expertId);
+                    adapter.notifyDataSetChanged();
+                    AppTools.toast(jsonObject.optString("str"));
+                    return;
+                }
+                block(expertId);
+                load();
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                AppTools.toast(exception.getMessage());
+                if (swipe == null) return;
+                // The server may have toggled all the same; only a fresh list can tell.
+                block(expertId);
+                load();
+            }
+        }, true, true);
     }
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -93,18 +172,16 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             // A null swipe means the view is gone; the reply is ignored.
             if (swipe == null) return;
-            // The spinner is stopped for either what, before the code check.
+            // The spinner is stopped before the code check.
             swipe.setRefreshing(false);
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
-            // After a toggle the whole list reloads, so the unfollowed expert disappears only once
-            // the server has dropped them.
-            if (what == 关注) {
-                load();
-                return;
+            // Only the newest load gets here; it settles the toggles recorded before it started.
+            for (Iterator<Integer> it = pending.values().iterator(); it.hasNext(); ) {
+                if (it.next() < loadSerial) it.remove();
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // Both shapes are accepted: {"data":{"list":[...]}} reads the inner list, and
@@ -161,7 +238,12 @@
             ((TextView) convertView.findViewById(R.id.expert_intro)).setText(expert.optString("intro"));
             // The listener is replaced on each bind, so a reused row unfollows the expert it shows
             // now, not the one it showed before.
-            convertView.findViewById(R.id.expert_unfollow).setOnClickListener(v -> unfollow(expert.optString("expert_id")));
+            String expertId = expert.optString("expert_id");
+            boolean waiting = pending.containsKey(expertId);
+            View button = convertView.findViewById(R.id.expert_unfollow);
+            button.setOnClickListener(v -> askUnfollow(expertId, expert.optString("name")));
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? 0.4f : 1f);
             return convertView;
         }
     }
@@ -169,7 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the view as gone for the listener.
+        // An open question must not outlive the view.
+        if (confirm != null) confirm.dismiss();
+        confirm = null;
+        // Marks the view as gone for the listeners.
         swipe = null;
     }
 }
